An almanac entry keeps its date only as text, so a screen that wants the entry for a given day has to compare strings itself and get month numbering and zero padding right every time. Callers should be able to ask whether an entry is for a given calendar day, and to pick that day's entry from a list. Existing serialized entries must stay readable.

The header says that an `Almanac` has 23 string fields, that each defaults to an empty string, and that codes and flags stay as text. The same holds for `year`, `month` and `day`, and nothing around the class relates them to a date. `AlmanacSite` holds its entries as a `List<Almanac>`, so finding the entry for one day is a natural need, and today each caller has to write that search by hand. The search is easy to get wrong, because `Calendar.MONTH` counts from 0 while the entry's month most probably counts from 1.

I want two operations: `isOn` for one entry, and `findByDate` for a list, which returns the first match or null. Both take a `Calendar`, so the month shift is made once and callers cannot forget it. Three `Int` parameters would leave that shift to every caller and would let month and day be swapped unnoticed. Changing the fields to numbers is no option either, since callers and the parsing code probably rely on the strings.

Both operations should be extension functions below the class, not members. The class is `Serializable`, and its header names no explicit `serialVersionUID`. If there is none, Java derives one from the class's shape, public methods included, so a new member would make previously serialized entries unreadable. A top-level extension compiles into a separate class and leaves `Almanac` as it is. I note this in the header, because a later maintainer might otherwise move the functions inside.

Take an entry with year "2021", month "5" and day "1", and a `Calendar` set to 1 May 2021. The calendar gives 4 for `Calendar.MONTH`, so a caller who compares that value directly with "5" today misses the entry. With `isOn`, 4 + 1 is compared with 5 and the result is true. Month "05" and day "01" give true as well, because the text is parsed with `toIntOrNull` before the comparison. An entry built with defaults only has empty strings, which parse to null. It therefore matches no day and throws nothing, which suits a list that may hold partly filled entries.

Two assumptions belong in the comments: the entry's month counts from 1, and the calendar passed in is Gregorian. The first still has to be checked against real data. The day is read in the calendar's own time zone, so a caller near midnight controls the result through the zone it sets. Tests should pin down the May example, the padded form, a December date because of the month shift, an empty entry, a neighbouring day that must not match, and null from `findByDate` on an empty list. With two entries for the same day, the first one should be returned.

@@ -5,12 +5,15 @@
  * and codes such as status and type stay as text, so callers must compare them as strings.
  * Equality, hashing and copy come from the data class and cover all fields, and Serializable lets
  * an entry be passed where Java serialization is used.
+ * The functions that match entries to a calendar day are extensions below the class, not members,
+ * because a new public member would change the default serialVersionUID of the class.
  */
 package trade.cleanup.matrices.base.bean.weather
 
 import app.module.core.support.StringDecoder
 
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * 日历、黄历、老黄历
@@ -70,3 +73,24 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + year +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + yj_from + ")"
 }
+
+/**
+ * Tells whether this entry is for the day that [date] shows in its own time zone. [date] must be a
+ * Gregorian calendar. The entry's month is taken to count from 1, while [Calendar.MONTH] counts
+ * from 0. An entry whose year, month or day is empty or not a number is for no day.
+ */
+fun Almanac.isOn(date: Calendar): Boolean =
+        year.isNumber(date.get(Calendar.YEAR)) &&
+                month.isNumber(date.get(Calendar.MONTH) + 1) &&
+                day.isNumber(date.get(Calendar.DAY_OF_MONTH))
+
+/**
+ * Returns the first entry in this list that is for the day of [date], or null if there is none.
+ * The day is matched as in [isOn].
+ */
+fun List<Almanac>.findByDate(date: Calendar): Almanac? = firstOrNull { it.isOn(date) }
+
+/**
+ * Compares the text as a number, so that "05" and "5" are equal; other text equals no number.
+ */
+private fun String.isNumber(number: Int): Boolean = trim().toIntOrNull() == number
